The promotion code on the detail screen can be shared or saved to contacts, but it cannot be copied. Users who want to paste the code into a note, a chat that is not in the share sheet, or the dialer have to retype it. Retyping is error-prone with codes made of stars, digits and hashes. The code popup should offer a copy entry, and a long press on the code should copy it directly. The copied text must be the code the screen shows, including any chosen region. A short confirmation should show what was copied.

Tapping the code text is the only interaction on it today. onCreate registers the activity as the click listener for binding.codeText, and onClick sends that view to quickActions.show. setupQuickActions builds a two-entry menu: position 0 shares and position 1 saves, as its doc comment states. The listener's onItemSelected has cases for 0 and 1 only. No long-click listener is set on the code text, so a long press falls through to default view handling and does nothing useful. Nothing in the activity touches the clipboard.

The file header says the chosen region code replaces "7026" in the code that is dialed, shared or saved. Copying should follow the same rule. If it copied product.getDialCode() directly, a user on the 777_7026 product with a region selected would copy a code that differs from the one on screen. So the copy goes through getRegionDialCode, the helper that saveContact and the share path use. For every action except 777_7026, setupRegionSpinner never runs and selectedCode stays null, so the copied text is the plain base dial code.

Take an example. The product's dial code is "*7026#" and the user has picked a region whose code is "R1". The popup then offers share and save, and the only way to get "*R1#" elsewhere is to retype it. After the change, choosing copy or long-pressing puts "*R1#" on the clipboard and shows a toast reading "*R1#". With no region selected, or for any other product, the clipboard gets "*7026#", or whatever that product's base code is. If the base code has no "7026", getRegionDialCode probably returns it unchanged, and the result is the same.

I add the entry as a third QuickAction rather than replacing one of the existing two. Positions follow addAction order, so adding after save keeps share at 0 and save at 1, and existing behaviour and analytics labels stay where they are. The new entry gets position 2 and a matching case in onItemSelected. The doc comment on setupQuickActions names the positions, so it has to mention the third one.

The popup needs a title and an icon. No app string exists for "copy", and I can only change this file. The platform string android.R.string.copy is public, available on every API level and localized by the system, so it suits the title. android.R.drawable.ic_menu_edit is a public platform icon that sits with the share and save icons the other entries already use. For the confirmation toast there is no app string either, so the toast shows the copied code itself. That also tells the user exactly what landed on the clipboard, which matters when a region changed the code.

The copy logic lives in one private copyCode method that both entry points call. It looks up ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a plain-text ClipData labelled with productTitle(), sets it as the primary clip and shows the toast. getSystemService may return null, so I return early in that case instead of crashing. The clip label has no effect on the pasted text, so productTitle() is a harmless, descriptive choice. android.content.ClipData and android.content.ClipboardManager are the framework classes for this, available since API 11. They need two new imports next to the other android.content ones.

For analytics I copy how the share entry logs. copyCode sends "Product", "Copy code" with the base dial code, in the same shape as the "Share code" event. The popup case also logs "Quick Action", "Apply", "Copy" just as share and save log their Apply event, and the long-press path does not, because it bypasses the popup. The shared product event keeps both paths countable in one place.

For the long press I attach an anonymous View.OnLongClickListener to binding.codeText in onCreate, right after the existing click listener. I could make the activity implement OnLongClickListener the way it implements OnClickListener. There is only one long-pressable view, though, so an inline listener is smaller and leaves the class signature alone. It returns true so the press is consumed and no click fires after it. The onClick dispatch is unchanged, and the doc comment there still holds because it only speaks of click listeners registered in onCreate.

Other behaviour stays as it is. Share and save keep their positions and events. No permission is needed for the clipboard, so this path adds no request code and nothing new in onRequestPermissionsResult. The listener is registered after product is assigned, on the path where the cursor was found, so copyCode never sees a null product. When the cursor is missing, onCreate returns before reaching that line. The file header lists what the screen lets the user do with the code, so it now says share, copy or save.

A test should cover three things. With no region, choosing position 2 puts the base dial code on the primary clip and shows it in a toast. With the 777_7026 action and a saved region, both the popup entry and a long press copy the region-adjusted code, "*R1#" in the example above. Positions 0 and 1 still share and save. It should also check that a long press does not open the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows one promotion looked up by the launching intent's action and lets the user subscribe by
- * phone call, share or save its code, view its conditions, favorite it and email a report.
+ * phone call, share, copy or save its code, view its conditions, favorite it and email a report.
  * onCreate reads the matching PromotionDatabase row into a PlanDetail and fills the binding; the
  * click, menu and dialog handlers all read that product and binding afterwards. For the one action
  * that shows the region spinner, the chosen region code (kept in selectedCode and in prefs)
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Puts the region-adjusted code, the same text that is shared or saved, on the clipboard and
+     * shows it in a short toast so the user sees exactly what was copied.
+     */
+    private void copyCode() {
+        String code = getRegionDialCode();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(productTitle(), code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+
+        // Like the share event, this carries the base dial code, not the region-adjusted one.
+        logEvent("Product", "Copy code", product.getDialCode());
+    }
+
+    /**
      * ACTION_CALL places the call without user confirmation, so callers check CALL_PHONE first on
      * API 23 and above. A denied request returns through code 1105.
      */
@@ -173,7 +193,7 @@
 
     /**
      * Builds the popup shown when the code text is tapped. Its positions follow the addAction
-     * order: 0 shares and 1 saves.
+     * order: 0 shares, 1 saves and 2 copies.
      */
     private void setupQuickActions() {
 
@@ -185,9 +205,14 @@
         saveAction.setTitle(getString(R.string.quick_code_save));
         saveAction.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_save));
 
+        QuickAction copyAction = new QuickAction();
+        copyAction.setTitle(getString(android.R.string.copy));
+        copyAction.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_edit));
+
         quickActions = new QuickActionMenu(this);
         quickActions.addAction(shareAction);
         quickActions.addAction(saveAction);
+        quickActions.addAction(copyAction);
 
         quickActions.setOnActionListener(new QuickActionListener() {
 
@@ -226,6 +251,10 @@
                             logEvent("Quick Action", "Apply", "Save");
                         }
                         break;
+                    case 2:
+                        copyCode();
+                        logEvent("Quick Action", "Apply", "Copy");
+                        break;
                 }
             }
 
@@ -464,6 +493,15 @@
         // overwrite it with plain text.
         binding.codeText.setText(Html.fromHtml(String.format(getString(R.string.dial_code), product.getDialCode())));
         binding.codeText.setOnClickListener(this);
+        // A long press copies the code directly, skipping the popup. Returning true consumes the
+        // press so no click follows it.
+        binding.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
 
         // Description Text
         showDescription();
